The delay summary can cover either every hour found in the logs or, with -h, only the hour before "now". There is no way to get the summary for one specific earlier hour, for example when an hourly cron run was missed or when an incident from yesterday afternoon needs to be looked at. We need a -t option that takes an explicit UTC hour as yyyyMMddHH, such as -t2024031513, and limits all output to that hour, just as -h does for the previous hour. An invalid value should be rejected with the usage text. If the logs do not cover the chosen hour, the tool should say so instead of printing nothing.

Today, `print` chooses its hours in one of two ways. Without `-h`, it walks from `startTms` to `endTms` and prints one summary per hour. With `-h`, it sets `matchTms` to the previous whole UTC hour and `matchDate` to that hour's date. The loop then skips every hour whose date or hour-of-day differs, and `continue`s past it. So single-hour mode already exists, but its target is always computed from `Instant.now()`. That fits an hourly cron job and nothing else. A run that is retried two hours later summarizes the wrong hour, and any investigation has to run without `-h` and pick the right line out of many. That does not work for the limit, clock-skew and opposite files, because they get appended for every hour.

The cheapest fix reuses the `-h` machinery and only changes where `matchTms` comes from. I add a static `selectedHour`, a UTC `ZonedDateTime` that stays null unless `-t` is given. When it is set, `print` uses it as `matchTms` and derives `matchDate` from it the same way `-h` does. The skip test in the loop then fires when either mode is active, so I compute `singleHour` once and test it. The key comparison on `Message.getTmsHour()`, the limit, opposite and clock-skew writes all follow from `tms` inside the loop. They need no change, and they automatically cover just the chosen hour.

Another way would be to let the user pass an hour offset, such as "3 hours ago". But that still depends on when the command runs, which is the weakness I want to remove. I could also store the hour as the 10-digit long that `tmsHourF` produces and compare it directly with `hourKey`. That would mean rewriting the existing `-h` comparison too. Keeping a `ZonedDateTime` lets the new mode slot into the code path that `-h` already uses.

For parsing I follow the style of `-l`. The value is attached to the flag, so I read it as `initialArg.substring(2)`. It is parsed with the existing `tmsHourF` pattern through `LocalDateTime.parse` and pinned to `ZoneOffset.UTC`, because every other time in the file is handled as UTC. The minutes and seconds default to zero, so the result is the start of that hour. `-l` lets a bad value escape as an uncaught `NumberFormatException`, because `parseOptions` runs before `main`'s try block. For `-t`, I catch `DateTimeParseException` in a small helper, print a message naming the expected format, show `usage()`, and exit with status 1. This mirrors `initiateFile`, which also exits on a bad argument and has an unreachable `return null` after `System.exit`. A value like `-t202403151` (nine digits) or `-t2024031525` (hour 25) is refused before any log is read.

Precedence matters when both flags are given. `-t` names an explicit hour, so it should win over `-h`. The `if (selectedHour != null) ... else if (prevHour)` ordering in `print` gives exactly that. The usage line says "Overrides -h" so nobody has to guess. The prefix matching in `parseOptions` is unaffected: no existing option starts with `-t`, and the argument after `-c`, `-o` or `-p` is still consumed as a file name before any option test.

There is one behaviour gap worth closing while I am here. The loop only visits hours whose start is before `endTms`, and `endTms` comes from the newest log line. An hour outside the logged range is therefore never reached, and the program prints nothing at all. With `-h` that silence is existing behaviour, and I leave it alone because cron setups may rely on it. With `-t`, though, the user asked for a specific hour, and empty output would look like a bug. I track whether a summary line was printed. When `-t` is set and nothing was printed, I write a notice with the requested hour to stderr, which keeps stdout clean for the JSON consumer.

An example makes this concrete. Suppose the logs span 2024-03-15 09:47 to 14:20 UTC. A plain run prints six summaries, for hours 09 through 14. The last one is included because 14:00 is before `endTms` 14:20. A `-h` run at 16:05 targets hour 15, which is never reached, so the output is empty. With `-t2024031513`, the loop skips 09 through 12 and 14, and prints exactly one JSON line with timestamp "2024-03-15 13:00:00.000Z". Any `-o`, `-p` or `-c` file receives only that hour's entries. With `-t2024031517`, nothing reaches stdout, and stderr says hour 2024031517 is not covered.

The first hour is another edge case. The loop's first pass starts at `startTms`, for example 09:47, not at 09:00. The date and hour comparison still matches hour 09 there, so `-t2024031509` yields that partial hour's summary. Its `hourKey` is 2024031509, the same as for a whole hour, so the message filtering is identical.

Besides `print` and `parseOptions`, the static field needs a comment saying it overrides `-h`, and `usage()` needs a line for the new option. The comments in `print` that describe only `-h` become inaccurate: one says `matchTms` is never read without `-h`, and another says only `-h` skips hours. I reword both to cover `-t`. Callers that pass `-h` or `-r -h` are unaffected, because `selectedHour` stays null and `singleHour` reduces to `prevHour`.

A test should pin down the key cases. A log directory spanning several hours, run with `-t` for a middle hour, prints exactly one summary line with that hour's timestamp, and its `cnt` matches the messages acked in that hour. The same run with `-h -t` gives the same output. An hour outside the logs produces empty stdout and the stderr notice. A malformed value exits with status 1 and prints the usage text.

@@ -84,6 +84,11 @@
 	private static Map<String, Long> mapRCplusGTMStoPayloadSize = new HashMap<>();
 	private static boolean prevHour = false;
 	/**
+	 * Set by -t<yyyyMMddHH> to summarize one chosen UTC hour; it takes precedence over -h, and
+	 * stays null when -t is not given.
+	 */
+	private static ZonedDateTime selectedHour;
+	/**
 	 * Delay limit in seconds; -l10 sets it to 10, so messages taking 10000 ms or more count as
 	 * over the limit.
 	 */
@@ -177,6 +182,9 @@
 			} else if (initialArg.startsWith("-p")) {
 				nextArgIsOppositefile = true;
 
+			} else if (initialArg.startsWith("-t")) {
+				selectedHour = parseSelectedHour(initialArg.substring(2));
+
 			} else if (initialArg.startsWith("-r")) {
 				rcv = true;
 
@@ -197,6 +205,22 @@
 		}
 
 		return args.toArray(new String[0]);
+	}
+
+	/**
+	 * Parses the hour given with -t as UTC; an invalid value prints the usage and exits with
+	 * status 1, so null is never handed back in practice.
+	 */
+	private static ZonedDateTime parseSelectedHour(String value) {
+		try {
+			return LocalDateTime.parse(value, tmsHourF).atZone(ZoneOffset.UTC);
+		} catch (DateTimeParseException e) {
+			System.err.println("Invalid hour '" + value + "' for -t, expected yyyyMMddHH (UTC)");
+			usage();
+			System.exit(1);
+		}
+
+		return null;
 	}
 
 	/**
@@ -231,6 +255,8 @@
 		System.out.println("     -r             : process only 'received messages', -s  will override -r");
 		System.out.println(
 				"     -h             : all calculations is based on previous hour. Ideal for hourly cron-job");
+		System.out.println(
+				"     -t<yyyyMMddHH> : all calculations is based on this UTC hour, e.g. -t2024031513. Overrides -h");
 		System.out.println(
 				"     -l<sec>        : The limit column will show the number based on this limit in seconds. Default is 5");
 		System.out.println("     -o <filename>  : The entries that exceed the limit will be appended to this file");
@@ -486,22 +512,28 @@
 
 	private static void print(ZonedDateTime startTms, ZonedDateTime endTms) throws IOException {
 
-		// Without -h, matchTms and matchDate are never read. With -h they name the previous whole
-		// hour in UTC; for example, a run at 14:05 UTC selects the hour 13:00 of the same day.
+		// Without -h or -t, matchTms and matchDate are never read. With -t they name the given
+		// hour; with only -h they name the previous whole hour in UTC; for example, a run at
+		// 14:05 UTC selects the hour 13:00 of the same day.
 		ZonedDateTime matchTms = Instant.now().atZone(ZoneOffset.UTC);
 		int matchDate = 0;
-		if (prevHour) {
+		if (selectedHour != null) {
+			matchTms = selectedHour;
+			matchDate = Integer.parseInt(matchTms.format(dateF));
+		} else if (prevHour) {
 			matchTms = matchTms.minusHours(1).truncatedTo(ChronoUnit.HOURS);
 			matchDate = Integer.parseInt(matchTms.format(dateF));
 		}
+		boolean singleHour = selectedHour != null || prevHour;
+		boolean hourPrinted = false;
 
 		ZonedDateTime tms = startTms;
 		// The first pass starts at startTms, which may be partway through an hour, and each later
 		// pass starts on a whole hour; an hour is summarized only if its start is before endTms.
 		while (tms.compareTo(endTms) < 0) {
-			if (prevHour) {
-				// With -h, every hour except the selected one is skipped, so at most one summary
-				// line is printed.
+			if (singleHour) {
+				// With -h or -t, every hour except the selected one is skipped, so at most one
+				// summary line is printed.
 				if (Integer.parseInt(tms.format(dateF)) != matchDate || tms.getHour() != matchTms.getHour()) {
 					tms = tms.truncatedTo(ChronoUnit.HOURS).plusHours(1);
 					continue;
@@ -527,6 +559,7 @@
 			// then 0 because of orElse(0).
 			System.out.print(
 					logHOURSummary(tms, hourMap, limitMap, snd));
+			hourPrinted = true;
 
 			if (limitFile != null) {
 				logLimits(limitMap);
@@ -550,6 +583,13 @@
 			// Moves to the start of the next whole hour, so the partial first hour is covered only
 			// once.
 			tms = tms.truncatedTo(ChronoUnit.HOURS).plusHours(1);
+		}
+
+		// An explicitly requested hour outside the logged range is reported rather than left
+		// silent; stdout stays free of anything but the summaries.
+		if (selectedHour != null && !hourPrinted) {
+			System.err.println("Hour " + selectedHour.format(tmsHourF)
+					+ " is not covered by the log files - nothing to summarize");
 		}
 	}
 
